When the Manual File, Online Sync or User Guide buttons on the main screen fail to open their screen, nothing happens and the user gets no hint why. Opening Settings or the User Guide from the options menu is worse: any failure there escapes and takes the whole app down. Both menu and button launches should survive a failed screen start. The user should see a short alert that names the screen and gives the reason, and stay on the main screen. The order button and the purchase-state handling are out of scope and should keep working exactly as they do now.

The main screen has two ways of opening other screens, and they handle a failed launch in opposite ways. Each button handler in onCreate wraps startActivityForResult in a try block whose catch is empty, so the failure is silently dropped. The comment above the manual button says so directly: a failed launch leaves the main screen unchanged with no message. onOptionsItemSelected has no try at all around its two startActivityForResult calls for PrefScreen and UserGuide. An exception there, such as an ActivityNotFoundException when the target is not resolvable, reaches the framework and crashes the process.

Neither is good for a user. A silent button looks broken and gives nothing to report. A crash from a menu tap is far worse than the same failure from a button. I want one behaviour for both paths: catch the failure, tell the user which screen could not be opened and why, and keep the main screen up.

The class already has a way to tell the user something. In startCCcheckService it calls Alerts.showAlert with a title, a message and the activity. I reuse that call rather than adding a new dialog or a toast, so the error looks like the other alerts in the app. I put it in one small private helper, showLaunchError, which takes the screen's display name and the exception. That keeps each catch to one line and keeps the wording the same everywhere. The anonymous listeners can call the outer method directly because the listener type has no method of that name. Inside the helper, this is the activity, exactly as in the existing showAlert call.

I use the exception's message as the reason, because for the likely failures it is the most useful text the platform gives. Some exceptions carry a null or empty message. Printing "null" would be useless, so in that case I fall back to the exception's simple class name. The title is "Unable to Open " plus the screen name. The body reads "The <screen> screen could not be opened (<reason>)." The button handlers pass the same labels the buttons show: "Manual File Export / Import" for the manual screen, and the onCreate texts for the online and user guide buttons. The menu passes its item titles, "Settings" and "User Guide".

I deliberately leave the order button's two handlers, in onCreate and onResume, as they are. They belong to the purchase flow and re-read the mode and step from Prefs after launching, and the task keeps that flow untouched. Because of that, the comment above the manual button can no longer say that every handler swallows errors. I reword it to say that the manual, online and user guide handlers report a failed launch in an alert naming the screen, and the main screen stays as it was. In onOptionsItemSelected the "Exit" branch only calls finish() and needs no guard. The method still returns true on every path, including after an alert, so menu handling as the framework sees it does not change.

Two examples show the difference. Suppose tapping the manual button throws an ActivityNotFoundException whose message names the missing ManualFile class. Today the catch discards it and the screen just sits there. Afterwards an alert titled "Unable to Open Manual File Export / Import" appears, with that message in parentheses. Now suppose choosing "Settings" from the menu throws an exception with a null message, for example a bare SecurityException. Today it propagates out of onOptionsItemSelected and the app dies. Afterwards the user sees "Unable to Open Settings" with the body "The Settings screen could not be opened (SecurityException)." The method then returns true.

No caller depends on the catch blocks being empty. Other files only use the static encrypt and decrypt helpers and start this activity, and those are unchanged. The helper is private and adds no imports, since Alerts is already used without one. If a launch succeeds, no alert appears and behaviour is exactly as before.

A test should build the activity with Robolectric, as the existing example does. It should make starting PrefScreen or UserGuide fail, select the matching menu item, and check that no exception escapes, that true is returned and that an alert with the expected title is shown. A second case should do the same for one of the buttons and check the alert title uses the button's label. A third should cover the null-message fallback to the class name.

@@ -63,14 +63,15 @@
 		
 		Button showmanualbutton = (Button) findViewById(R.id.buttonMainManual);
 		showmanualbutton.setText("Manual File Export / Import");
-		// Each button handler swallows any exception from starting its screen, so a failed launch
-		// leaves the main screen unchanged with no message.
+		// The manual, online and user guide handlers report a failed launch in an alert naming
+		// the screen, and the main screen stays as it was.
 		showmanualbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					startActivityForResult(new Intent(v.getContext(),
 							ManualFile.class), 1);
 				} catch (Exception ex) {
+					showLaunchError("Manual File Export / Import", ex);
 				}
 			}
 		});
@@ -83,6 +84,7 @@
 					startActivityForResult(new Intent(v.getContext(),
 							OnlineAuto.class), 1);
 				} catch (Exception ex) {
+					showLaunchError("Online Automatic Synchronization", ex);
 				}
 			}
 		});
@@ -95,6 +97,7 @@
 					startActivityForResult(new Intent(v.getContext(),
 							UserGuide.class), 1);
 				} catch (Exception ex) {
+					showLaunchError("User Guide", ex);
 				}
 			}
 		});
@@ -274,19 +277,40 @@
 		String sVal = (String) item.getTitle();
 
 		if (sVal.equals("Settings")) { // setting selected
-			startActivityForResult(
-					new Intent(contextMainScreen, PrefScreen.class), 1);
+			try {
+				startActivityForResult(
+						new Intent(contextMainScreen, PrefScreen.class), 1);
+			} catch (Exception ex) {
+				showLaunchError("Settings", ex);
+			}
 		} else {
 			if (sVal.equals("Exit")) { // exit selected
 				// Quit Program
 				finish();
 			} else {
 				//LOAD USERGUIDE 
-				startActivityForResult(
-						new Intent(contextMainScreen, UserGuide.class), 1);
+				try {
+					startActivityForResult(
+							new Intent(contextMainScreen, UserGuide.class), 1);
+				} catch (Exception ex) {
+					showLaunchError("User Guide", ex);
+				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells the user that a screen could not be opened, with the reason taken from the exception,
+	 * and leaves the main screen in place.
+	 */
+	private void showLaunchError(String sScreen, Exception ex) {
+		String sDetail = ex.getMessage();
+		if (sDetail == null || sDetail.length() == 0) {
+			sDetail = ex.getClass().getSimpleName();
+		}
+		Alerts.showAlert("Unable to Open " + sScreen,
+				"The " + sScreen + " screen could not be opened (" + sDetail + ").", this);
 	}
 	
 	//e-commerce checking
